When a viewer moves to new content in the same session, the shared player state still holds everything the previous content's ads left behind: cues, breaks, scheduled and prepared events, sent-request marks, emitted events, prerolls and the current ad. The only clean start is a whole new state, which also loses volume, cameras and language choices. We need one way to return all ad bookkeeping to its starting values while keeping everything else, including ad options and tracking opt-out. Code that began ad work earlier must also be able to tell that its result is out of date.

The constructor is the only place where the ad bookkeeping gets its starting values as a group. It sets the empty cue arrays, the zero adCount, the ad maps, the two HashSets and the four null preroll fields, mixed in with things that have nothing to do with ads, such as cameras, usePrimaryCdnSource and volume. Once the object exists, those starting values cannot be had again together. A caller that wants a clean ad slate has to call a long row of setters and remember every one of them, or build a new PlayerState.

Building a new object is too blunt. PlayerStateStore does create one with new PlayerState(), but doing so in the middle of a session would also put volume back to 1.0f, empty cameras and cameraNameMap, and set the status to UNINITIALIZED. REPlayer reads the requested audio and caption languages from the same state, and those would be gone too. The viewer's choices and the player's own state should outlive a change of content; only what the ads left behind should not.

A concrete case is loadAdRequestSendMap. LoadAdRequestAction stores true under the start time of a prepared ad event. Suppose the first content has an event at 30000, so the map holds 30000 mapped to true. The next content also has an event at 30000. With the present lines the map still answers true for that key, and the code that checks it probably concludes that the request has already gone out. After a reset the field holds a new empty map, get(30000L) gives null, and the request can be made.

Prerolls show the same thing from the other side. VodPlaylistAdStitcher begins its work only when getPrerollAds() is null and isFetchingPrerolls() is false. If the first content stored a list of two ads, prerollAds is not null and the condition is false for the second content, so the stale list stays in place. After a reset prerollAds is null and isFetchingPrerolls is false, the condition is true, and the second content gets its own prerolls.

I want construction and reset to share one body, because two separate lists of the same fields would drift apart the first time somebody adds an ad field to only one of them. So the ad seeding moves out of the constructor into a private method, seedAdState, which the constructor calls first. A public resetAdState calls the same method. A new state gets the same ad values as today: empty arrays, zero count, HashMap for vastAdMap, adBreaks and preResolvedAdCues, ConcurrentHashMap for the five maps that have it now, and null prerolls.

The tempting alternative is to call clear() on each collection, which would keep references held elsewhere valid. I decide against it because the setters take whatever map the caller hands in. LoadAdRequestAction assigns the result of Kotlin's plus, and on an empty map that yields a single-entry map that cannot be modified, so clear() on it throws UnsupportedOperationException. The very first ad request would probably be enough to make a reset fail. A map set to null would fail as well. Installing new collections works whatever was stored before.

Replacement has one consequence that a caller can notice. A reference fetched before the reset still points to the old collection, and anything put into it afterwards does not reach the state. That is what I want for work belonging to the old content, and it also spares a thread that is still iterating an old HashMap. But the file header says that a change through a returned map is seen by every other holder, and that now needs a limit, so I state there that it holds until a setter or a reset swaps the collection.

Some ad fields are not touched by the constructor at all today, because their defaults are already right for a new object. A reset has to name them explicitly. These are prerollAdCue, stitchedPrerollLength, vmap with vMapFromCached, adStitcherState, splices and splice, currentAd, currentAdCue, adPlayerPlayhead, adManifest and isFetchingPrerolls. Assigning them during construction only repeats the defaults, so it costs nothing and keeps the shared method complete.

What stays is just as much part of the behaviour. The ad options, the options the user provided, the tracking opt-out and the ads module data are configuration rather than leftovers, so seedAdState leaves them alone. I also leave the overlay player's state, time info and size, since they describe a player that goes on existing and not a particular ad. Those three are still created in the constructor, next to their content counterparts.

Clearing the values does not deal with work already under way. A preroll fetch begun for the first content may finish after the reset and store its ads as if they belonged to the second. Leaving isFetchingPrerolls true would not help, because then the second content could not start its own fetch. The state cannot cancel a request it knows nothing about, but it can let the code that made the request recognise that the moment has passed.

For that I add a plain int, adSessionId, with a getter and no setter. It starts at 0 and goes up by one on each reset. Code that begins asynchronous ad work reads it first and compares it when the result arrives: a fetch that noted 0 and finds 1 drops its result. A boolean such as "was reset" would not do, since somebody would have to clear it again, and two resets in a row would look like one. The increment comes before the reseeding, so on the same thread the number is never older than the values.

The existing callers are not converted by this, and none of them gets a different result until something calls resetAdState. Whatever handles a change of content has to call it before ad work for the new content starts, and the asynchronous loaders have to do the comparison themselves. One point needs checking when that is wired up: LivePlaylistAdStitcher calls getEntryAdCue() on the stitcher state directly, so a fresh AdStitcherState has to be stored after a reset before it runs, exactly as on a new PlayerState.

Threading deserves a plain word. The fields are replaced one after another without a lock, so another thread reading in the middle of a reset may see some new values and some old ones. The concurrent maps protect their entries, not the field that refers to them, and I do not want to introduce locking into an object whose setters have none. State changes probably go through the store's actions, and a reset belongs on that same path. The lint suppression for Long keys moves along with the maps it is there for, so the SuppressLint import stays in use.

A test should fill every ad field, call resetAdState and compare each getter with the same getter on a new PlayerState, so that a field somebody forgets later shows up. It should store a map from Collections.singletonMap in loadAdRequestSendMap first, to pin down that the reset does not try to modify it. It should check that volume set to 0.5f, the cameras, the ad options and the opt-out come through unchanged, that getAdSessionId() goes from 0 to 1 to 2 over two resets, and that a map fetched beforehand keeps its entries while the state's own is empty.

@@ -2,10 +2,12 @@
  * Holds the mutable session state that the player's components share: requested and applied audio
  * and caption languages, camera and CDN choices, authorization and entitlement results, ad cue, ad
  * break and VAST ad bookkeeping, preroll data, the content and ad manifests, and buffering and
- * frame statistics. It does no work of its own beyond storage, so other code reads and writes it
- * through plain getters and setters, and collections and objects are handed out by reference. A
- * change made through a returned map or list is therefore seen by every other holder of this
- * instance. The constructor seeds most collections, the two player state and time-info pairs, zero
+ * frame statistics. Beyond storage it only returns the ad bookkeeping to its starting values on
+ * request, so other code reads and writes it through plain getters and setters, and collections
+ * and objects are handed out by reference. A change made through a returned map or list is
+ * therefore seen by every other holder of this instance, until a setter or an ad reset puts a new
+ * collection in its place.
+ * The constructor seeds most collections, the two player state and time-info pairs, zero
  * sizes, full volume and an uninitialized status, so early readers get empty values instead of
  * null. Preroll data, manifests, sources and auth results stay null until set, and several getters
  * wrap such nullable fields in the library's Optional or narrow the untyped manifests to HLS
@@ -139,6 +141,10 @@
      * Both flags start false until a setter changes them.
      */
     private boolean shouldRestart, isFetchingPrerolls;
+    /**
+     * Starts at 0 and goes up by one on every ad reset; it has no setter.
+     */
+    private int adSessionId;
 
     private VideoSourceResponse leapResponse;
     private AdStitcherState adStitcherState;
@@ -198,47 +204,16 @@
     private MultiCdnData multiCdnData;
 
     /**
-     * The lint suppression covers the maps keyed by Long below, which Android lint would otherwise
-     * flag as candidates for a sparse array.
-     */
-    @SuppressLint("UseSparseArrays")
+     * The ad bookkeeping is seeded by the same method that a later reset uses, so a new state and
+     * a reset one start from the same ad values.
+     */
     public PlayerState() {
-        // Empty arrays rather than null, so code that iterates the cues before any are set runs
-        // zero times instead of failing.
-        adCues = new AdCue[0];
-        resolvedAdCues = new ResolvedAdCue[0];
-        // The field initializer already holds 0; this assignment sets the same value again during
-        // construction.
-        adCount = (long) 0;
-        vastAdMap = new HashMap<>();
-        adBreaks = new HashMap<>();
-        preResolvedAdCues = new HashMap<>();
+        seedAdState();
         cameraNameMap = new HashMap<>();
         weightedMultiCdnSources = new ArrayList<>();
         // True before any CDN data arrives, so the primary source is the default choice.
         usePrimaryCdnSource = true;
         cameras = new ArrayList<>();
-        // Starts as an empty string so readers get a non-null value until an ad supplies a
-        // clickthrough URL.
-        currentAdClickthroughUrl = "";
-
-        // These maps are ConcurrentHashMaps, so threads can add and remove scheduled, prepared and
-        // pending ad entries without outside locking; such maps reject null keys and values.
-        scheduledAdEvents = new ConcurrentHashMap<>();
-        preparedAdEvents = new ConcurrentHashMap<>();
-        pendingPrepMap = new ConcurrentHashMap<>();
-        loadAdRequestSendMap = new ConcurrentHashMap<>();
-        // Plain HashSets, which allow a null element and have no internal locking, unlike the
-        // concurrent maps above.
-        pendingAdTimeRuns = new HashSet<>();
-        emittedAdEvents = new HashSet<>();
-        stitchedMidrollResolvedAdCueMap = new ConcurrentHashMap<>();
-        // All four preroll fields are null on purpose, matching their field defaults; callers must
-        // null-check the getters before use.
-        prerollManifests = null;
-        prerollAds = null;
-        prerollAdIds = null;
-        prerollWrappers = null;
         // Each player starts with its own state and time-info objects, so the two players never
         // share one instance.
         contentPlayerState = new ExoPlayerState();
@@ -256,6 +231,64 @@
         volume = 1.0f;
     }
 
+    /**
+     * Returns all ad bookkeeping to the values of a new state; call it before ad work for new
+     * content starts. Ad options, the tracking opt-out, the ads module data, the overlay player's
+     * own state and everything about the content are kept.
+     */
+    public void resetAdState() {
+        adSessionId++;
+        seedAdState();
+    }
+
+    /**
+     * Installs new collections instead of clearing the current ones, since the setters accept any
+     * map, including null and maps that cannot be modified. The lint suppression covers the maps
+     * keyed by Long, which Android lint would otherwise flag as candidates for a sparse array.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void seedAdState() {
+        // Empty arrays rather than null, so code that iterates the cues before any are set runs
+        // zero times instead of failing.
+        adCues = new AdCue[0];
+        resolvedAdCues = new ResolvedAdCue[0];
+        adCount = (long) 0;
+        vastAdMap = new HashMap<>();
+        adBreaks = new HashMap<>();
+        preResolvedAdCues = new HashMap<>();
+        // These maps are ConcurrentHashMaps, so threads can add and remove ad entries without
+        // outside locking; such maps reject null keys and values.
+        scheduledAdEvents = new ConcurrentHashMap<>();
+        preparedAdEvents = new ConcurrentHashMap<>();
+        pendingPrepMap = new ConcurrentHashMap<>();
+        loadAdRequestSendMap = new ConcurrentHashMap<>();
+        stitchedMidrollResolvedAdCueMap = new ConcurrentHashMap<>();
+        // Plain HashSets, which have no internal locking, unlike the concurrent maps above.
+        pendingAdTimeRuns = new HashSet<>();
+        emittedAdEvents = new HashSet<>();
+        // The preroll fields are null on purpose, meaning not fetched yet; callers must null-check
+        // the getters before use.
+        prerollManifests = null;
+        prerollAds = null;
+        prerollAdIds = null;
+        prerollWrappers = null;
+        prerollAdCue = null;
+        stitchedPrerollLength = null;
+        // False even if an earlier fetch is still running, so new content can start its own.
+        isFetchingPrerolls = false;
+        vmap = null;
+        vMapFromCached = false;
+        adStitcherState = null;
+        splices = null;
+        splice = null;
+        currentAd = null;
+        currentAdCue = null;
+        // An empty string, so readers get a non-null value until an ad supplies a URL.
+        currentAdClickthroughUrl = "";
+        adPlayerPlayhead = null;
+        adManifest = null;
+    }
+
     public Optional<String> getPreRedirectPid() {
         // Wraps the field as it stands; until setPreRedirectPid runs the wrapped value is the null
         // field default.
@@ -1123,6 +1156,12 @@
         this.affiliates = affiliates;
     }
 
+    public int getAdSessionId() {
+        // Note this before starting asynchronous ad work; if it differs when the result arrives,
+        // the ad state has been reset since and the result belongs to earlier content.
+        return adSessionId;
+    }
+
     public boolean isFetchingPrerolls() {
         // Defaults to false.
         return isFetchingPrerolls;
